When an express draw feed load returns several ads, the ecpm handed to the listener comes from the first ad that carries a "price". However, win, loss and getMediaExtraInfo always go to the first loaded ad. Suppose the first ad has no price and the second has 12.5. The auction then bids 12.5, but the win or loss notice goes to an ad that never made that bid. getMediaExtraInfo also returns that unpriced ad's info. Bidding results and extra info should reach the ad whose price was reported. When no ad has a price, the first ad should still be used, as it is today.

Today a load works like this. loadAd clears nativeAdDataList and sends the request with this object as the listener. onNativeExpressAdLoad then wraps every returned TTNativeExpressAd in a MeldalixNativeExpressAdData and appends it. While doing so it picks ecpm: the "price" value from the media extra info of the first ad where that value is non-null. The list and that ecpm go to listener.onNativeAdLoadSuccess. The ecpm can come from any position in the list, so the loop may skip ads whose map is null or has no price.

The bidding side does not follow that choice. win, loss and getMediaExtraInfo each cast nativeAdDataList.get(0) and act on its origin ad. So the ad told about the auction result is not always the ad whose price took part in it. Take the example the load comment already gives: the first ad's extra info is null and the second has price 12.5. ecpm is 12.5, and the mediation layer bids 12.5 for this adapter. When it later calls win(12.5), the first ad receives the notice, and that ad never reported a price. The second ad, which did bid, hears nothing. loss behaves the same way, and getMediaExtraInfo returns null for the first ad's map instead of the map holding 12.5.

The root cause is that the load callback throws away which ad supplied the price. It keeps only the value. The three bidding methods have no way to recover the choice, so each falls back to position 0.

My plan is to record the choice when it is made. A private int field, biddingAdIndex, holds the position in nativeAdDataList of the ad whose price became ecpm. The loop already has a branch where ecpm is still null and it reads the map. When that read yields a non-null price, I set the field to nativeAdDataList.size() - 1, which is the wrapper just appended for this ad. Measuring against the list rather than the loop counter i keeps the stored position correct even if the list were not empty when the callback ran.

The field starts at 0, and loadAd sets it back to 0 right after clearing the list. A new request therefore never inherits the position from an earlier load. When no ad carries a price, the field stays 0, and the bidding calls hit the first ad exactly as they do now. That fallback matters because ecpm can legitimately be null and the load still succeeds. In that case there is no better candidate than the first ad, and changing behaviour there would be an unrequested difference.

win, loss and getMediaExtraInfo currently repeat the same cast-and-check block. I replace all three with one private lookup, getBiddingAd. It returns null when the list is null or empty. Otherwise it reads the wrapper at the stored position and returns its origin ad cast to TTNativeExpressAd. If the stored position is outside the list's bounds, it reads position 0 instead. Each caller then only null-checks the result and forwards win, loss or getMediaExtraInfo. Keeping one lookup means the three methods cannot drift apart again. That drift is a real risk, because they must agree on which ad represents this adapter in the auction.

The code suggests one alternative: reorder nativeAdDataList so the priced ad sits at index 0, and leave the three methods alone. I reject it. The list is the live object handed to onNativeAdLoadSuccess, and the listener may already depend on its order. Reordering would change what callers receive beyond what the task asks. Another option is to keep a direct reference to the priced TTNativeExpressAd instead of a position. That reference would outlive the list. After destroyAd, win could still reach an ad the file's header promises is no longer used. Because the lookup goes through nativeAdDataList, the existing contract holds: before a successful load and after destroyAd the list is empty, so win and loss do nothing and getMediaExtraInfo returns null. That last point rests on super.destroyAd probably emptying the list, which is what the header comment already claims.

destroyAd still calls super.destroyAd. Afterwards it also resets biddingAdIndex to 0, so a stale position never lingers into the next cycle. The bounds check in getBiddingAd covers any case where the list shrinks without going through loadAd or destroyAd. It falls back to the first entry rather than throwing.

A few things stay exactly as they are. The ecpm value passed to onNativeAdLoadSuccess is the same value chosen the same way: the first non-null "price". The list order and wrapping flag are unchanged. The failure path for a null or empty result is untouched. An onError after loadAd leaves the list empty and the field at 0, so bidding calls remain no-ops. The size handling in loadAd is not involved.

Caller-visible differences are limited to loads where the first ad is unpriced and a later one is priced. In that case win and loss reach the priced ad, and getMediaExtraInfo returns its map. With the 12.5 example, getMediaExtraInfo now returns a map whose "price" is 12.5 instead of null, and win(12.5) calls the second ad's win. When the first ad is priced, for example the first at 8 and the second at 12.5, ecpm is 8, the position is 0, and everything behaves as before. When no ad is priced, the position is 0 and ecpm stays null, again as before.

Several comments become false and need rewriting. The file header says the three methods read the first stored ad. The class javadoc says they act only on the first. The load comment only explains how ecpm is chosen. The loss javadoc calls its lookup a first-entry lookup. The comment on getMediaExtraInfo speaks of the first wrapped ad. Each should describe the priced-ad-or-first rule, and the clear in loadAd should mention the reset too.

A test should pin down the two-ad case. Mock a first ad whose getMediaExtraInfo returns null and a second returning a map with price 12.5. Deliver both through onNativeExpressAdLoad. Then check that the listener receives ecpm 12.5, that win(12.5) calls the second ad's win and never the first's, and that loss and getMediaExtraInfo likewise land on the second ad. Another test should check that with no priced ads every call reaches the first ad. A third should check that calling loadAd again after a successful load leaves win and getMediaExtraInfo inert until the next callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Sizes and requests an express draw feed load, then turns the SDK callbacks into AdListener
  * events. It passes itself as the SDK listener, so onNativeExpressAdLoad or onError answer on the
- * same object whose list loadAd has just cleared. win, loss and getMediaExtraInfo read the first
- * stored ad, so they do nothing or return null before a load succeeds and after destroyAd.
+ * same object whose list loadAd has just cleared. win, loss and getMediaExtraInfo read the stored ad
+ * whose "price" became the reported ecpm, or the first stored ad when none carried a price, so they
+ * do nothing or return null before a load succeeds and after destroyAd.
  */
 package com.renberix.meldalix;
 
@@ -22,12 +23,18 @@
 
 /**
  * Loads express draw feed ads. Each result is wrapped in MeldalixNativeExpressAdData, and win, loss
- * and price lookups act only on the first.
+ * and price lookups act on the ad that supplied the reported ecpm, falling back to the first.
  */
 public class MeldalixNativeAdDrawExpress extends MeldalixNativeAd implements TTAdNative.NativeExpressAdListener {
 
     private static final String TAG = "meldalix." + MeldalixNativeAdDrawExpress.class.getSimpleName();
 
+    /**
+     * Position in nativeAdDataList of the ad whose "price" became the ecpm of the last successful
+     * load. Stays 0 when no loaded ad carried a price, so bidding falls back to the first ad.
+     */
+    private int biddingAdIndex = 0;
+
     public MeldalixNativeAdDrawExpress(TBVivaCustomNativeAdapter nativeAdapter, AdListener listener) {
         super(nativeAdapter, listener);
     }
@@ -37,8 +44,9 @@
                        Map<String, Object> mediationAttributes, Map<String, Object> transferParams) {
 
         // Empties the list before each request, so ads from an earlier load are neither reported
-        // again nor used by the bidding calls.
+        // again nor used by the bidding calls. The bidding position goes back to the first ad.
         nativeAdDataList.clear();
+        biddingAdIndex = 0;
 
         // The default accepted size is the whole screen, with each pixel dimension passed through
         // UIUtils.px2dip.
@@ -79,39 +87,32 @@
 
     @Override
     public void win(double price) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            // Casts the first entry to MeldalixNativeExpressAdData, the only type
-            // onNativeExpressAdLoad adds.
-            TTNativeExpressAd normalAdData = (TTNativeExpressAd) ((MeldalixNativeExpressAdData) nativeAdDataList.get(0)).getOriginNativeAdData();
-            if (normalAdData != null) {
-                normalAdData.win(price);
-            }
+        // Reports the win to the ad whose price was handed to the listener as ecpm.
+        TTNativeExpressAd biddingAd = getBiddingAd();
+        if (biddingAd != null) {
+            biddingAd.win(price);
         }
     }
 
     /**
-     * Same first-entry lookup as win, and nothing happens when the list is empty or the wrapped ad
+     * Same bidding-ad lookup as win, and nothing happens when the list is empty or the wrapped ad
      * is null.
      */
     @Override
     public void loss(double price, String lossReason, String winBidder) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            TTNativeExpressAd normalAdData = (TTNativeExpressAd) ((MeldalixNativeExpressAdData) nativeAdDataList.get(0)).getOriginNativeAdData();
-            if (normalAdData != null) {
-                normalAdData.loss(price, lossReason, winBidder);
-            }
+        TTNativeExpressAd biddingAd = getBiddingAd();
+        if (biddingAd != null) {
+            biddingAd.loss(price, lossReason, winBidder);
         }
     }
 
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Returns null when nothing is loaded or the first wrapped ad is null.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            TTNativeExpressAd normalAdData = (TTNativeExpressAd) ((MeldalixNativeExpressAdData) nativeAdDataList.get(0)).getOriginNativeAdData();
-            if (normalAdData != null) {
-                return normalAdData.getMediaExtraInfo();
-            }
+        // Returns null when nothing is loaded or the bidding ad's wrapped ad is null.
+        TTNativeExpressAd biddingAd = getBiddingAd();
+        if (biddingAd != null) {
+            return biddingAd.getMediaExtraInfo();
         }
         return null;
     }
@@ -119,6 +120,24 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        biddingAdIndex = 0;
+    }
+
+    /**
+     * Returns the loaded ad that supplied the reported ecpm, or the first loaded ad when none carried
+     * a price or the stored position is no longer inside the list. Returns null when nothing is
+     * loaded or the wrapped ad is null. Every entry is a MeldalixNativeExpressAdData, the only type
+     * onNativeExpressAdLoad adds.
+     */
+    private TTNativeExpressAd getBiddingAd() {
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
+            return null;
+        }
+        int index = biddingAdIndex;
+        if (index < 0 || index >= nativeAdDataList.size()) {
+            index = 0;
+        }
+        return (TTNativeExpressAd) ((MeldalixNativeExpressAdData) nativeAdDataList.get(index)).getOriginNativeAdData();
     }
 
     //------------------ NativeExpressAdListener
@@ -138,9 +157,10 @@
         LogFactory.getLogger().d(TAG, () -> "onNativeExpressAdLoad: " + (list == null ? "null" : list.size()));
 
         // Every ad is wrapped with the flag true and appended. ecpm is the "price" from the first
-        // ad whose media extra info has a non-null one. For example, if the first ad's map is null
-        // and the second has price 12.5, ecpm is 12.5. If no ad has a price, ecpm stays null and
-        // the load still succeeds.
+        // ad whose media extra info has a non-null one, and that ad's position in the list is kept
+        // so win, loss and getMediaExtraInfo reach it. For example, if the first ad's map is null
+        // and the second has price 12.5, ecpm is 12.5 and bidding goes to the second ad. If no ad
+        // has a price, ecpm stays null, bidding stays on the first ad and the load still succeeds.
         if (list != null && !list.isEmpty()) {
             Object ecpm = null;
             for (int i = 0; i < list.size(); i++) {
@@ -153,6 +173,10 @@
                     Map<String, Object> map = ad.getMediaExtraInfo();
                     if (map != null) {
                         ecpm = map.get("price");
+                        if (ecpm != null) {
+                            // The wrapper for this ad was just appended, so it is the last entry.
+                            biddingAdIndex = nativeAdDataList.size() - 1;
+                        }
                     }
                 }
             }
